On the logistics page of a medication, the stock choice and the two stock inputs drift apart. Switching to "mit Bestand" leaves current stock and lower limit hidden, and switching to Blister or "ohne Bestand" leaves them on screen although stock is no longer tracked. The saved lower limit is also not loaded for an entry that starts untracked, so turning tracking on can lose it. Both inputs should follow the choice at once and already hold the saved figures. Where stock management is switched off altogether, they must stay hidden.

The stock choice matters in two situations: when the page is filled from the saved MedikamentVerordnung, and when the user picks another entry in the child list. Only the first decides whether bestandPicker and bestandUnterPicker are shown. In onViewReady both get GONE or VISIBLE from OhneBestandsverwaltung. In onChildResult the branch for request code 2001 sets the spinner text and writes OhneBestandsverwaltung, and that is all it does. The data changes and the form does not.

The consequence is easy to follow with an entry that starts untracked while the stock feature is on. On load OhneBestandsverwaltung is true, so both pickers become GONE. The user picks id 2, the field becomes false, and the pickers are still GONE because nothing in that branch touches them. The user has just asked for stock tracking and gets no place to enter stock. With the new lines the same selection writes false and then calls updateBestandPickerVisibility, which finds the feature on and tracking on and sets both to VISIBLE.

The opposite direction is wrong as well. A tracked entry loads with both pickers visible, and the user picks id 0 or id 1. Today OhneBestandsverwaltung becomes true and both inputs stay on screen, inviting figures that no longer mean anything. MedikamentEdit checks this same flag on the fragment's verordnung when it collects the values, so whatever is typed there is probably ignored. After the change both go to GONE as soon as the choice comes back.

Making the pickers appear is not sufficient, because of how the lower limit is loaded. BestandUnter is copied into its picker only in the branch where stock is already tracked. Take an untracked entry with BestandUnter 250. Under the present lines the picker is never given 2.5, so showing it after a switch would present whatever the control holds from its layout. I know that MedikamentEdit stores -1 when that picker has no value, so the saved 250 can quietly be replaced. Showing an unfilled input would only make that easier to run into.

So the filling has to stop depending on the choice. I want one method that writes both figures whenever the stock feature is on, whether or not the pickers are visible at that moment. The current stock already works this way: its value and its unit label are set after the tracked and untracked branches have come together again. Only the lower limit is the exception, and moving it next to the stock value in fillBestandPickers removes that exception.

An obvious alternative is to call onViewReady again from onChildResult. It already computes visibility, so it would look like a one-line fix. But it fetches the MedikamentVerordnung again and writes the stock value into bestandPicker again, so an amount the user has typed but not saved would be overwritten by the loaded one. Changing only the visibility keeps typed figures intact, and switching from tracked to untracked and back again brings the same numbers into view.

Another option is to fill the lower limit at the moment the user switches tracking on. That has the same defect in a smaller form: a second switch would replace a limit typed in between with the saved one. Filling once on load and afterwards only showing or hiding is the simpler rule.

The visibility rule needs both conditions. With the stock feature off, the form hides both pickers today and forces OhneBestandsverwaltung to true. If the child list still returned id 2 in that state, the selection would write false, and a rule that looked at the field alone would uncover inputs that must stay hidden. updateBestandPickerVisibility therefore asks MedikamentVerordnungDao.isBestandEnabled() as well. What gets written to the field for such a selection stays as it is now; only the display is in question here.

Once visibility has its own method, the display of the choice becomes much shorter too. The present code spells out the Blister or ohne Bestand decision twice, once for the feature being off and once for an untracked entry with the feature on. When the feature is off, the field can be set to true first, and then one method covers every case: tracked shows id 2, otherwise hasBlistern decides between 0 and 1. The resulting ids and texts are the same as before. The self-assignment of OhneBestandsverwaltung in the other branch does nothing and can go.

The ids 0, 1 and 2 now carry meaning in the selection handling, in the display of the choice and in the default set in onCreateView. I give them names, BESTAND_BLISTER, BESTAND_OHNE and BESTAND_MIT, with the values they have today. They have to match what the child list sends back, so only the spelling changes. They can be private, since nothing outside needs them for this.

Filling the lower limit for untracked entries means reading BestandUnter in a case where it was not read before. The present code unpacks it straight into an int, which is fine as long as a tracked entry always has a limit. An untracked one may never have had one, and if the field can be null, opening such an entry would newly fail. I read it as an Integer and treat null like any value of -1 or below: the picker is cleared. For real limits nothing changes, and 250 still shows as 2.5.

The current stock keeps its arithmetic and its sources. An account with Bestand 1500 shows 15.0 before and after. Without an account, the figure is still the Medikament's Menge when getExtId() is null and the MedikamentVerordnung's own Bestand otherwise, divided by 100. The label is still replaced only if a unit is found. The local bestandLabel, which started as an empty string and was tested for emptiness at the end, is no longer needed, because the label can be set directly where the unit is known.

The lookup of the account stays inside onViewReady, since it only has to happen on load and its result is kept in bestandKonto. Its comment says that the stock then comes from a branch below, which should name fillBestandPickers instead. I also have to check that hostActivity.perform(), which follows the selection, does not set the visibility of these pickers itself; probably it does not, but if it did, it would have the last word.

A test should pin the transitions more than the initial state. With the feature on, an untracked entry with BestandUnter 250 should load with both pickers GONE and 2.5 already in the lower one, and selecting id 2 should make both VISIBLE with that value unchanged. From there, typing another limit, selecting id 1 and then id 2 again should hide and show the pickers while keeping the typed figure. With the feature off, selecting id 2 should leave both GONE. A limit of -1 should give an empty picker.

@@ -5,7 +5,8 @@
  * request code. onViewStateRestored then calls onViewReady, which loads the MedikamentVerordnung
  * saved under MEDIKAMENT_EDIT_SAVED_MEDIKAMENT and writes its values into the controls. Selections
  * made in a child list come back through onChildResult, which updates the matching spinner and,
- * for the stock choice, the MedikamentVerordnung, and then marks the activity as modified.
+ * for the stock choice, the MedikamentVerordnung and the visibility of both stock pickers, and
+ * then marks the activity as modified.
  */
 package unnamed;
 
@@ -38,6 +39,14 @@
 public class MedikamentEditLogistikFragment extends BaseFormFragment {
 
 	/**
+	 * Ids of the stock choice in mitOhneBestandSpinner, as its child list returns them. Stock is
+	 * tracked only with BESTAND_MIT.
+	 */
+	private static final int BESTAND_BLISTER = 0;
+	private static final int BESTAND_OHNE = 1;
+	private static final int BESTAND_MIT = 2;
+
+	/**
 	 * The controls stay null until onCreateView assigns them, so onViewReady and onChildResult
 	 * depend on the view having been created.
 	 */
@@ -81,11 +90,12 @@
 		else if (requestCode == 2001)  {
 			int selectedId = data.getIntExtra("OUT_SELECTED_ELEMENT_INT", 0);
 			String selectedText = data.getStringExtra("OUT_SELECTED_ELEMENT_TEXT");
-			// Ids 0 (Blister) and 1 (ohne Bestand), as used in onViewReady, both turn stock
-			// tracking off. This relies on onViewReady having set verordnung.
+			// BESTAND_BLISTER and BESTAND_OHNE both turn stock tracking off. This relies on
+			// onViewReady having set verordnung.
 			mitOhneBestandSpinner.setSelectedValue(selectedId, selectedText);
-			// 2 = mit Bestandsverwaltung
-			verordnung.OhneBestandsverwaltung = (selectedId != 2);
+			verordnung.OhneBestandsverwaltung = (selectedId != BESTAND_MIT);
+			// Only the visibility changes here, so values already typed into the pickers survive.
+			updateBestandPickerVisibility();
 		}
 		// perform is called only when a host activity is attached, while setModified runs on every
 		// OK result and needs the activity to be a BaseActivity.
@@ -93,6 +103,17 @@
 			hostActivity.perform();
 
 		((BaseActivity) getActivity()).setModified(true);
+	}
+
+	/**
+	 * Shows both stock pickers while stock is tracked for verordnung and hides them otherwise.
+	 * With the stock feature off they stay hidden whatever the choice is.
+	 */
+	private void updateBestandPickerVisibility() {
+		boolean bestandSichtbar = MedikamentVerordnungDao.isBestandEnabled() && !verordnung.OhneBestandsverwaltung;
+		int visibility = bestandSichtbar ? View.VISIBLE : View.GONE;
+		bestandPicker.setVisibility(visibility);
+		bestandUnterPicker.setVisibility(visibility);
 	}
 
 	@Override
@@ -111,10 +132,6 @@
 			mitOhneBestandSpinner.setEnabled(!readOnly);
 			// Bestand darf bei Dosierungsänderung nicht geändert werden
 			bestandPicker.setEnabled(!readOnly && !((MedikamentEdit) getActivity()).getIntent().getBooleanExtra("IN_PARAM_CHANGE_DOSIERUNG", false));
-
-			// Stays empty unless a unit is found, in which case the picker keeps the label from
-			// its layout.
-			String bestandLabel = "";
 
 			// Without both the MedikamentVerordnung and its Medikament, the controls keep the
 			// defaults set in onCreateView.
@@ -136,41 +153,16 @@
 				if (stellweise != null)
 					stellweiseSpinner.setSelectedValue(stellweise.getId(), stellweise.toString());
 
-				// With the stock feature off, the spinner shows Blister (0) or ohne Bestand (1),
-				// OhneBestandsverwaltung is forced to true, and both stock pickers are hidden.
+				// With the stock feature off, stock is never tracked, so OhneBestandsverwaltung is
+				// forced to true before the choice and the pickers are shown from it.
 				boolean bestandsverwaltungFeatureEin = MedikamentVerordnungDao.isBestandEnabled();
-				if (!bestandsverwaltungFeatureEin) {
-					if (verordnung.hasBlistern()) {
-						mitOhneBestandSpinner.setSelectedValue(0, getString(R.string.medikament_edit_logistik_blister));
-					} else {
-						mitOhneBestandSpinner.setSelectedValue(1, getString(R.string.medikament_edit_logistik_ohne_bestand));
-					}
+				if (!bestandsverwaltungFeatureEin)
 					verordnung.OhneBestandsverwaltung = true;
-					bestandPicker.setVisibility(View.GONE);
-					bestandUnterPicker.setVisibility(View.GONE);
-				} else {
-					verordnung.OhneBestandsverwaltung = verordnung.OhneBestandsverwaltung;
-
-					bestandPicker.setVisibility(verordnung.OhneBestandsverwaltung ? View.GONE : View.VISIBLE);
-					bestandUnterPicker.setVisibility(verordnung.OhneBestandsverwaltung ? View.GONE : View.VISIBLE);
-
-					if (!verordnung.OhneBestandsverwaltung) {
-						mitOhneBestandSpinner.setSelectedValue(2, getString(R.string.medikament_edit_logistik_mit_bestand));
-						// binde Picker an die Kontrollen
-						int bestandUnterVal = verordnung.BestandUnter;
-						// BestandUnter is held in hundredths: 250 shows as 2.5, and -1 or any
-						// lower value clears the picker.
-						if (bestandUnterVal > -1)
-							bestandUnterPicker.setValue((double) bestandUnterVal / (double) 100);
-						else bestandUnterPicker.setValue(null);
-					} else {
-						if (verordnung.hasBlistern()) {
-							mitOhneBestandSpinner.setSelectedValue(0, getString(R.string.medikament_edit_logistik_blister));
-						} else {
-							mitOhneBestandSpinner.setSelectedValue(1, getString(R.string.medikament_edit_logistik_ohne_bestand));
-						}
-					}
-
+
+				showBestandChoice();
+				updateBestandPickerVisibility();
+
+				if (bestandsverwaltungFeatureEin) {
 					// KONTO -> KEY aktualisieren
 					if (verordnung.isNew()) {
 						// For a new MedikamentVerordnung the account is searched by KlientId and
@@ -184,8 +176,8 @@
 							String kontoKey = kontoMedikament.KeyFam != null ? kontoMedikament.getKeyFamString()
 									: PathAndStringHelpers.concatValue(kontoMedikament.getExtId(), "");
 							// Both values are passed as strings. If the Medikament is not found,
-							// konto stays null, and the stock then comes from the Medikament
-							// branch below.
+							// konto stays null, and fillBestandPickers then works without an
+							// account.
 							konto = (MedikamentBestandKonto) DaoHolderMain.medikamentBestandKontoDao.findUnique("KlientId=? AND BestandKontoId=?",
 									new String[] {PathAndStringHelpers.concatValue(klientId, ""), kontoKey});
 						}
@@ -194,31 +186,9 @@
 						bestandKonto = (MedikamentBestandKonto) AppServices.dateRangeTwentySecond.dao.findById(verordnung.BestandskontoId);
 					}
 
-					double bestandValue = 0;
-					Integer bestandUnitId = null;
-					// Stock is in hundredths too: an account Bestand of 1500 shows as 15.0.
-					// Without an account, the value is the Medikament's Menge when the
-					// MedikamentVerordnung has no ext id, else its own Bestand, and the unit comes
-					// from the Medikament.
-					if (bestandKonto != null) {
-						// Bestand von Konto
-						bestandValue = bestandKonto.Bestand;
-						bestandUnitId = bestandKonto.EinheitId;
-						bestandValue /= 100;
-					} else {
-						bestandValue = ((verordnung.getExtId() == null) ?
-								medikament.Menge : verordnung.Bestand);
-						bestandValue /= 100;
-						bestandUnitId = medikament.UnitId;
-					}
-					// If a unit is found by its id, the label becomes the Bestand text followed by
-					// the unit in parentheses; otherwise the picker's label is left as it is.
-					GlobalInit einheit = (GlobalInit) AppServices.globalInitDao.dao.findById(bestandUnitId);
-					if (einheit != null)
-						bestandLabel = getString(R.string.medikament_edit_logistik_bestand) + " (" + einheit.toString() + ")";
-					bestandPicker.setValue(bestandValue);
-					if (!bestandLabel.isEmpty())
-						bestandPicker.setLabelText(bestandLabel);
+					// Also done while the pickers are hidden, so that the saved values are in place
+					// when the user switches to mit Bestand.
+					fillBestandPickers();
 				}
 
 				// Medikamentebestellung
@@ -256,6 +226,57 @@
 		}
 	}
 
+	/**
+	 * Shows the stock choice that matches verordnung: mit Bestand while stock is tracked,
+	 * otherwise Blister or ohne Bestand.
+	 */
+	private void showBestandChoice() {
+		if (!verordnung.OhneBestandsverwaltung) {
+			mitOhneBestandSpinner.setSelectedValue(BESTAND_MIT, getString(R.string.medikament_edit_logistik_mit_bestand));
+		} else if (verordnung.hasBlistern()) {
+			mitOhneBestandSpinner.setSelectedValue(BESTAND_BLISTER, getString(R.string.medikament_edit_logistik_blister));
+		} else {
+			mitOhneBestandSpinner.setSelectedValue(BESTAND_OHNE, getString(R.string.medikament_edit_logistik_ohne_bestand));
+		}
+	}
+
+	/**
+	 * Writes the lower stock limit and the current stock into their pickers, whether or not these
+	 * are visible. Needs verordnung, medikament and bestandKonto as set by onViewReady; without
+	 * an account the stock comes from the MedikamentVerordnung or its Medikament.
+	 */
+	private void fillBestandPickers() {
+		// BestandUnter is held in hundredths: 250 shows as 2.5, and -1 or any lower value clears
+		// the picker. An untracked MedikamentVerordnung may have no limit at all.
+		Integer bestandUnterVal = verordnung.BestandUnter;
+		if (bestandUnterVal != null && bestandUnterVal > -1)
+			bestandUnterPicker.setValue(bestandUnterVal / 100.0);
+		else bestandUnterPicker.setValue(null);
+
+		// Stock is in hundredths too: an account Bestand of 1500 shows as 15.0. Without an
+		// account, the value is the Medikament's Menge when the MedikamentVerordnung has no ext
+		// id, else its own Bestand, and the unit comes from the Medikament.
+		double bestandValue = 0;
+		Integer bestandUnitId = null;
+		if (bestandKonto != null) {
+			// Bestand von Konto
+			bestandValue = bestandKonto.Bestand;
+			bestandUnitId = bestandKonto.EinheitId;
+		} else {
+			bestandValue = ((verordnung.getExtId() == null) ?
+					medikament.Menge : verordnung.Bestand);
+			bestandUnitId = medikament.UnitId;
+		}
+		bestandValue /= 100;
+		bestandPicker.setValue(bestandValue);
+
+		// If a unit is found by its id, the label becomes the Bestand text followed by the unit
+		// in parentheses; otherwise the picker keeps the label from its layout.
+		GlobalInit einheit = (GlobalInit) AppServices.globalInitDao.dao.findById(bestandUnitId);
+		if (einheit != null)
+			bestandPicker.setLabelText(getString(R.string.medikament_edit_logistik_bestand) + " (" + einheit.toString() + ")");
+	}
+
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Must run first, because each findViewById below reads rootView.
@@ -275,8 +296,8 @@
 
 		mitOhneBestandSpinner = (LabelSpinner) rootView.findViewById(R.id.medikament_edit_logistik_mit_ohne_bestand);
 		mitOhneBestandSpinner.setDataType(2001);
-		// Defaults to mit Bestand (2) until onViewReady sets the actual choice.
-		mitOhneBestandSpinner.setSelectedValue(2, getString(R.string.medikament_edit_logistik_mit_bestand));
+		// Defaults to mit Bestand until onViewReady sets the actual choice.
+		mitOhneBestandSpinner.setSelectedValue(BESTAND_MIT, getString(R.string.medikament_edit_logistik_mit_bestand));
 		mitOhneBestandSpinner.setOnShowChooseListActivity(new ListenerDispatcher(this, 26));
 
 		bestandPicker = (LabelDecimalPicker) rootView.findViewById(R.id.medikament_edit_logistik_bestand);
